A hybrid page that starts several asynchronous script calls through KonyWeb has no way to tell which reply belongs to which call. The results reach the named page function with nothing that identifies the request. Pages are pushed toward one global callback per call, or toward guessing from the order of replies, which the asynchronous path does not promise.

I'd like a variant of the asynchronous call, `invokeLuaAsyncTagged`, that takes an extra request tag and hands it back to the page function as the first argument, ahead of the results. The existing `invokeLuaAsync` must behave exactly as it does now.

Today `invokeLuaAsync` takes a function name, JSON argument text and a page function name, and passes the parsed arguments to `HybridLuaBridge.callLuaAsync`. When `onResult` fires, it builds a table from the results with `toTable` and turns that table into argument text with `listToString`. It then posts a `ScriptEvalTask` on the main looper carrying the page function name and that text. Nothing about the original request travels with the reply. The anonymous callback captures only `pageCallback` and the enclosing interface object, so the page sees the results and nothing else.

That is a real gap for a page that fires several calls into the same handler. Each reply arrives on its own schedule, and the handler cannot match a reply to its request. The usual remedy in a bridge like this is a correlation value chosen by the caller and echoed back. The natural place for it is the argument list the page function already receives, because `listToString` already turns a table's list part into the text the page gets.

I want to add a second entry point rather than a fourth parameter on the existing one. Pages and `KonyWeb` already reach `invokeLuaAsync` with three arguments. The WebView bridge probably picks a method by name and argument count, but a distinct name avoids depending on that. It also lets the page test for the feature directly. So `invokeLuaAsync` becomes a thin delegator into a private `runAsync` that takes the extra tag, and it passes null. `invokeLuaAsyncTagged` calls the same private method with the page's tag. The callback body stays in one place, including the rule that a null or empty page function name drops the results.

The tag goes into the table, not into a string stuck onto the result text. `toTable` already owns the order of values in the list part, and `listToString` probably quotes a Java String the same way it quotes a script string result. So putting the tag in list position one should give the page a proper string argument. I considered building the extra text by hand in `onResult`, but that would duplicate whatever quoting `listToString` does and could drift from it.

`toTable` gains a two-argument form that takes the tag and the values. A non-null tag is added first, then the values follow with the same null-to-`LuaNil.nil` handling as before. The one-argument `toTable` delegates with a null tag, so `invokeLua` and the plain async path build exactly the same table they build today.

Here is an example. A page calls `invokeLuaAsyncTagged("getUser", "[7]", "onReply", "req-2")` and the script returns "Ann" and true. Under the present lines the only option is `invokeLuaAsync("getUser", "[7]", "onReply")`, whose table holds "Ann", true, so `onReply` gets those two values. Under the new lines the table holds "req-2", "Ann", true, and `onReply` gets the tag first. If the script returns nothing, or `results` is null, the table holds only "req-2". That is still useful, because the page learns that the request finished. An empty string tag is non-null, so it is passed as an empty first argument. Only null means no tag, and a JavaScript null or undefined probably arrives as a Java null.

The JSON parsing is untouched. `parseArgs` and `fromJson` serve the tagged call unchanged, and the tag is never parsed as JSON, so a tag like "{}" comes back verbatim. The file header and the class comment both describe the asynchronous path, so both need a sentence about the tagged variant. Otherwise they read as if there were only one.

A test should pin down several things. A plain `invokeLuaAsync` call still delivers just the results. A tagged call delivers the tag first, followed by the same values, with nil placeholders kept in place. A null tag through the tagged method gives the same text as the plain method. A tagged call with an empty page function name posts nothing. The existing `invokeLua` test, with its mixed array and null, must keep its current reply, because `invokeLua` still uses the one-argument `toTable`.

@@ -3,7 +3,9 @@
  * arguments into a LuaTable, runs the function through HybridLuaBridge.invokeLuaFunction, and
  * returns the results as text made by listToString. invokeLuaAsync gives the same parsed arguments
  * to callLuaAsync; when the results arrive, it posts a ScriptEvalTask on the main looper that
- * carries the page function's name and the result text. Both paths share parseArgs and fromJson
+ * carries the page function's name and the result text. invokeLuaAsyncTagged does the same but
+ * puts a caller-chosen request tag ahead of the results, so one page function can tell several
+ * pending replies apart. Both paths share parseArgs and fromJson
  * for input and toTable for output, and they keep no state between calls.
  */
 package com.solvavo.hybrid;
@@ -25,7 +27,8 @@
 /**
  * The object a hybrid page reaches under the name KonyWeb gives it. The page calls a script
  * function by name with its arguments as a JSON array, either waiting for the results (as a
- * JavaScript argument list) or naming a page function that receives them later.
+ * JavaScript argument list) or naming a page function that receives them later, optionally
+ * preceded by a request tag the page supplied with the call.
  */
 public final class KonyHybridJSInterface {
     int mode;
@@ -41,6 +44,22 @@
 
     @JavascriptInterface
     public void invokeLuaAsync(String functionName, String jsonArgs, final String pageCallback) {
+        runAsync(functionName, jsonArgs, pageCallback, null);
+    }
+
+    /**
+     * Like invokeLuaAsync, but the page function receives requestTag as its first argument, ahead
+     * of the script results. A null tag behaves exactly like invokeLuaAsync; any other value,
+     * including an empty string, is passed back as given.
+     */
+    @JavascriptInterface
+    public void invokeLuaAsyncTagged(String functionName, String jsonArgs, String pageCallback,
+            String requestTag) {
+        runAsync(functionName, jsonArgs, pageCallback, requestTag);
+    }
+
+    private void runAsync(String functionName, String jsonArgs, final String pageCallback,
+            final String requestTag) {
         HybridLuaBridge.callLuaAsync(new HybridCallback() {
             @Override
             public void onResult(Object[] results) {
@@ -48,7 +67,7 @@
                 // dropped; otherwise the result text reaches the page on the main thread.
                 if (pageCallback != null && pageCallback.length() > 0) {
                     new Handler(Looper.getMainLooper()).post(new ScriptEvalTask(KonyHybridJSInterface.this,
-                            pageCallback, HybridLuaBridge.listToString(toTable(results))));
+                            pageCallback, HybridLuaBridge.listToString(toTable(requestTag, results))));
                 }
             }
         }, functionName, parseArgs(jsonArgs));
@@ -59,7 +78,18 @@
      * keep their place: {1, null, "a"} becomes the list 1, nil, "a".
      */
     private static LuaTable toTable(Object[] values) {
+        return toTable(null, values);
+    }
+
+    /**
+     * A non-null tag takes the first list position, ahead of the values; a null tag adds nothing
+     * and gives the same table as toTable(values).
+     */
+    private static LuaTable toTable(String tag, Object[] values) {
         LuaTable table = new LuaTable();
+        if (tag != null) {
+            table.list.add(tag);
+        }
         if (values != null) {
             for (Object value : values) {
                 table.list.add(value == null ? LuaNil.nil : value);
